The stop dialog tests only ever follow the accepting path. Every child dialog is confirmed, and every external app answers with a result. No test shows what happens when the driver backs out. Nothing pins down that these leave the stop and the server untouched: a cancelled comment or template dialog, a cancelled check list, a blank signature pad, a cancelled scan, a declined unknown code, a cancelled camera, or a dismissed phone menu. A regression there would silently send wrong comments, ticks, signatures, scans or uploads. The suite should cover each of these declined paths against both the screen and the server.

The class drives the stop dialog end to end and reads back what the server stored. Each test works one feature, and each one takes the yes path. The comment dialog is closed with its positive button, the template list gets an item click, and the check list is confirmed. The unknown-code dialog is accepted, the scanner always answers RESULT_OK with a SCAN_RESULT, and the camera always leads to an upload. That leaves a whole family of behaviour unguarded: what the app does when the driver changes their mind. Those are exactly the paths where a careless implementation might still copy half-typed text, keep ticked boxes or push an empty picture to the server.

Even the names show the gap. The signature test claims to send the picture "only when drawn", yet its first case draws a stroke before closing. Its second half reopens a stop whose signature is already stored. No case has a pad that was never touched. The scan test checks a wrong format and an accepted unknown code, but not a declined one. The scan helper cannot even express a cancelled scanner, because it hard-codes Activity.RESULT_OK and an intent carrying SCAN_RESULT.

I want one group of new tests, each mirroring an existing accepting test but backing out at the decisive moment. Each test then checks both the screen and the server. I do not want to weaken or reshape the existing tests, so the new cases sit next to the ones they mirror. They reuse the same helpers: open, menu, tap, row, text, field, sentAll and the locked server reads.

For the comment dialogs, I take snapshots of task 50121 and stop 5012 before opening the stop. I also capture row 0's comment text and the stop message field as they stand. Then I type "Scratched lid" into the "editText" dialog and cancel it, and cancel the template list without choosing anything. Both fields must still read what they read before. After closing, DriverComment on the server task and stop must equal the snapshot. Comparing JsonElements rather than strings matters here. The comment may be absent before the stop is worked, and assertEquals of two nulls is still a meaningful check: nothing appeared.

I cancel dialogs through AlertDialog.cancel rather than a negative button. The edit and check-list dialogs may not carry a negative button at all. Cancel is what the back key does, so it is the declined path every dialog has. The unknown-code dialog is different. The existing test accepts it with BUTTON_POSITIVE and calls it accepting, so it is probably a yes/no question, and there I press BUTTON_NEGATIVE.

A negative test is only worth something if the positive event actually happened. If I read the server before the close has arrived, an unchanged DriverComment proves nothing. So I add a helper that taps btn_close and waits until stop 5012 reports status 9, which the existing template test pins as the result of btn_close. Only then does it run sentAll. Waiting for status 9 makes sure the close has reached the server. sentAll then drains the driver-data requests, as the existing long-press and signature tests do.

For the blank signature pad, I show the signature block, type a signer and close without any stroke. I then expect count(70) to be unchanged and the stop's Signature element to equal its snapshot. In the existing test, type 70 is probably the picture record, since reopening leaves count(70) alone while count(71) grows. I deliberately make no claim about type 71 for the blank case. The existing test shows the signer going out again on a reopened stop, so the picture alone is what I can pin.

For the check list, I tick item 0 and type "4" into item 1, as the existing test does, and then cancel. The pickup task's first item must keep the value it had before, and row 0's overview must keep the visibility it had before. After closing, the server's CheckList for task 50121 must not contain "\"4\"". That field may be missing or JSON null if nothing was ever sent, so the assertion accepts those.

For scanning, I split the helper. scan(code) becomes a thin call to a new answerScan(result, data). answerScan keeps the menu choice, the request-code check of 49374 and the idle, so every existing caller behaves exactly as today. With it, answerScan(RESULT_CANCELED, null) models a scanner that was backed out of. Today scan("9001|Bread|x|7|y") takes the bread task to status 1 with quantity 7 and shows "7" in the row. After a cancelled scan, the task's status, its actual quantity and the row's text must all equal what they were before. No new alert dialog may appear either, which I check with assertSame on the latest dialog. For the declined unknown code I reuse the "Cheese" code and first assert the same message as the existing test. That proves the dialog is the one I mean before I press BUTTON_NEGATIVE. The account must then gain no "Scans" entry within 2000 ms.

The camera case takes more care. The existing loop answers round 1 with RESULT_OK and no data and still expects an upload, so "no data" is not the same as cancelled. I answer RESULT_CANCELED with null and expect the upload count to stay 0 for 2000 ms. The picture file for that row is never written, so an app that uploads anyway would be sending a missing file. I then take a second photo. A 1200 × 900 JPEG and RESULT_OK with the target uri must produce exactly one upload for stop 5012, 600 pixels wide. This guards against the cancel leaving stale state, such as a pending uri, that breaks the next photo. The second insert lands in the next row of MediaStandIn, so media.file(target) resolves to its own file.

For the phone menu, I open the popup and dismiss it. No activity may be started, so getNextStartedActivity must be null. The existing phone test reads its tel: intent as the first started activity after open(1), which suggests the queue is empty at that point. The stop's notified flag in the full tour and in ONT_DataSource's tour must match the values taken before the popup opened. After closing, the tour row's name colour must match its colour from before the stop was opened. I compare with snapshots instead of asserting false or a fixed colour, because the stop's starting state is data, not something the tests have pinned.

Where a test has to show that something does not happen, I wrap AppHost.idleUntil in assertFalse with a 2000 ms window. The existing code treats its return as "condition met in time", so false means the upload or scan record never arrived while the looper ran. The server lists are read as the existing tests read them. Upload counts use size() rather than isEmpty so that nothing depends on a newer Gson.

Finally, the file's header and class comment describe only tests that work a stop and wait for records to change. I extend both to say that other tests back out and check that nothing changed. The scan helper's comment moves with the code it describes. No import is needed: Activity, JsonElement, the assertions and the shadows are all already in use.

@@ -3,6 +3,8 @@
  * screen and what the server held by the AppHost rule has stored. Each test opens a stop from the
  * tour list or a map marker, and works it with taps, long presses, menu items and child dialogs.
  * It then closes the stop and waits for the server's stop, task and driver-data records to change.
+ * Other tests back out instead: they cancel child dialogs, dismiss the phone popup or let the
+ * scanner and camera come back cancelled, and check that neither the screen nor the server changed.
  * The helpers split into screen access (open, menu, tap, row, text, routeTo) and server reads
  * (stop, task, sent, count, content), the latter locked on the server object while they read.
  * MediaStandIn answers the media store inserts and queries made when a photo is taken.
@@ -79,7 +81,7 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 
-/** Working a stop in the stop dialog of the tour on screen, against the stand-in server. */
+/** Working a stop in the stop dialog of the tour on screen, and backing out of it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StopDialogTest {
     @Rule
@@ -177,6 +179,39 @@
         assertEquals(template, stop(5012).get("DriverComment").getAsString());
         // After closing by btn_close the stop's server status is 9.
         assertEquals(9, stop(5012).get("Status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheCommentAndTemplateDialogsKeepsTheOldComments() {
+        // Snapshots of the server's task and stop before the stop is worked; the cancelled dialogs
+        // must leave their DriverComment as it is, whether it is set or absent.
+        JsonObject taskBefore = task(50121), stopBefore = stop(5012);
+        StopFragment sf = open(1);
+        tap(sf, R.id.btn_stop_done);
+        String comment = text(row(sf, 0), R.id.comment);
+        String message = text(sf, R.id.stopmessage);
+
+        // Text typed into the "editText" dialog that is then cancelled, as by the back key, must
+        // not reach row 0's comment.
+        row(sf, 0).findViewById(R.id.comment).requestFocus();
+        AppHost.idle(200);
+        AlertDialog edit = (AlertDialog) ((DialogFragment) sf.getChildFragmentManager().findFragmentByTag("editText")).getDialog();
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Scratched lid");
+        edit.cancel();
+        AppHost.idle(200);
+        assertEquals(comment, text(row(sf, 0), R.id.comment));
+
+        // The template list cancelled without a choice leaves the stop message field alone.
+        tap(sf, R.id.comment_templates);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle(200);
+        assertEquals(message, text(sf, R.id.stopmessage));
+
+        // Once the close has reached the server and the records have gone out, neither
+        // DriverComment has changed.
+        closeWithoutFinishing(sf, 5012);
+        assertEquals(taskBefore.get("DriverComment"), task(50121).get("DriverComment"));
+        assertEquals(stopBefore.get("DriverComment"), stop(5012).get("DriverComment"));
     }
 
     @Test
@@ -285,6 +320,22 @@
         sentAll();
         assertTrue(count(71) > signers);
         assertEquals(signatures, count(70));
+    }
+
+    @Test
+    public void signatureBlockLeftBlankSendsNoPicture() {
+        // The block is shown and a signer typed, but the pad gets no stroke: no new signature
+        // record of type 70 and the server's Signature stays as it was.
+        JsonObject before = stop(5012);
+        int signatures = count(70);
+        StopFragment sf = open(1);
+        tap(sf, R.id.btn_stop_done);
+        menu(R.id.menu_signature);
+        assertEquals(View.VISIBLE, v(sf, R.id.signature_block).getVisibility());
+        ((EditText) v(sf, R.id.signaturename)).setText("Receiving desk");
+        closeWithoutFinishing(sf, 5012);
+        assertEquals(signatures, count(70));
+        assertEquals(before.get("Signature"), stop(5012).get("Signature"));
     }
 
     @Test
@@ -343,6 +394,33 @@
     }
 
     @Test
+    public void cancelledCheckListDialogKeepsTheCheckListAsItWas() {
+        StopFragment sf = open(1);
+        tap(sf, R.id.btn_stop_done);
+        Task pickup = a.getFullTour().getStops().get(1).getTasks().get(0);
+        String value = pickup.getCheckList().getItems().get(0).getValue();
+        int overview = row(sf, 0).findViewById(R.id.checklist).getVisibility();
+
+        // Item 0 is ticked and item 1 gets "4" as in the confirmed case, but the dialog is then
+        // cancelled: the item keeps its value and row 0's overview its visibility.
+        tap(row(sf, 0), R.id.checklist_button);
+        AlertDialog dlg = (AlertDialog) ((DialogFragment) sf.getChildFragmentManager().findFragmentByTag("checkList")).getDialog();
+        ListView items = (ListView) dlg.findViewById(R.id.check_list);
+        AppHost.idle(200);
+        ((CheckBox) items.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        field(items.getChildAt(1)).setText("4");
+        dlg.cancel();
+        AppHost.idle(200);
+        assertEquals(value, pickup.getCheckList().getItems().get(0).getValue());
+        assertEquals(overview, row(sf, 0).findViewById(R.id.checklist).getVisibility());
+
+        // The server's CheckList, if the task has one at all, never holds the discarded "4".
+        closeWithoutFinishing(sf, 5012);
+        JsonElement list = task(50121).get("CheckList");
+        assertTrue(list == null || list.isJsonNull() || !list.getAsString().contains("\"4\""));
+    }
+
+    @Test
     public void taskRowsShowOnlyTheirOwnTask() {
         // the bread's note does not make the rolls' row taller: no gap under the last row
         StopFragment sf = open(1);
@@ -412,6 +490,37 @@
         // The text "garbage" is rejected with msg_code_wrong_format.
         scan("garbage");
         assertEquals(a.getString(R.string.msg_code_wrong_format), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cancelledScanAndDeclinedUnknownCodeLeaveTasksAndAccountAlone() {
+        StopFragment sf = open(1);
+        tap(sf, R.id.btn_stop_done);
+        Intent scanner = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(scanner, app("com.google.zxing.client.android"));
+
+        // The scanner coming back cancelled with no data changes neither the task nor its row and
+        // shows no new dialog.
+        Task bread = a.getFullTour().getStops().get(1).getTasks().get(0);
+        int status = bread.getStatus(), quantity = bread.getQuantityActual();
+        String shown = text(row(sf, 0), R.id.quantityActual);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(status, bread.getStatus());
+        assertEquals(quantity, bread.getQuantityActual());
+        assertEquals(shown, text(row(sf, 0), R.id.quantityActual));
+
+        // The unknown code is offered with the same message as in the accepting case; declined, it
+        // adds no Scans record to the account.
+        ((ViewPager) sf.getView().getParent()).setCurrentItem(2);
+        AppHost.idle(200);
+        tap(a.getStopDialog().getStopFragment(2), R.id.btn_stop_done);
+        scan("4711|Cheese|x|2|Kiosk|Marktplatz 1|80331|München|DE");
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Product Cheese (quantity 2) for Marktplatz 1, München 80331, DE is not part of this stop.", shadowOf(unknown).getMessage());
+        unknown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppHost.idleUntil(() -> host.server.account("anna").has("Scans"), 2000));
     }
 
     @Test
@@ -444,6 +553,30 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndTheNextPhotoStillGoesUp() throws Exception {
+        MediaStandIn media = Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        tap(open(1), R.id.btn_stop_done);
+        // The camera is cancelled: the inserted row's file is never written and nothing may be
+        // uploaded while the looper runs for 2 seconds.
+        menu(R.id.menu_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.idleUntil(() -> host.server.uploads().size() > 0, 2000));
+
+        // The next photo, with its own row and file, is uploaded once and compressed to half width.
+        menu(R.id.menu_take_photo);
+        camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", media.file(target));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(target));
+        assertTrue(AppHost.idleUntil(() -> host.server.uploads().size() == 1, 5000));
+        JsonObject upload = host.server.uploads().get(0).getAsJsonObject();
+        assertEquals(5012, upload.get("StopID").getAsInt());
+        assertEquals(600, ImageIO.read(new File(upload.get("File").getAsString())).getWidth());
+    }
+
+    @Test
     public void navigationStartsWithTheAddressFromTheMenuAndTheCoordinatesFromTheRow() {
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         // The stop menu's navigation uses the full address with its postal code, URI-encoded into
@@ -505,6 +638,23 @@
                 ((TextView) tourList().getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
     }
 
+    @Test
+    public void dismissedPhoneMenuDialsNothingAndLeavesTheStopUnnotified() {
+        // The stop's notified state and its row's name colour before the popup is ever shown.
+        boolean notified = a.getFullTour().getStops().get(1).isNotified();
+        int color = ((TextView) tourList().getChildAt(1).findViewById(R.id.name)).getCurrentTextColor();
+        open(1);
+        assertTrue(a.getStopDialog().getDialog().getWindow().getDecorView().findViewById(R.id.menu_stop_phone).performClick());
+        // Dismissed without a choice: no call is started and neither tour marks the stop notified.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        AppHost.idle(200);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(notified, a.getFullTour().getStops().get(1).isNotified());
+        assertEquals(notified, ONT_DataSource.getInstance(a).getTour().getStops().get(1).isNotified());
+        menu(R.id.menu_close_stop);
+        assertEquals(color, ((TextView) tourList().getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
+    }
+
     private static ResolveInfo app(String packageName) {
         // Gives the shadow package manager an activity to resolve an intent to; its name is the
         // package name plus ".Main".
@@ -572,12 +722,17 @@
     }
 
     private void scan(String code) {
+        // A successful scan answers RESULT_OK and carries the code in SCAN_RESULT.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    private void answerScan(int result, Intent data) {
         menu(R.id.menu_scan);
         // A scanner must be registered first, or no request is found here; the request code must
-        // be 49374 and the answer carries the code in SCAN_RESULT.
+        // be 49374. The scanner answers with the given result code and data, which may be null.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(49374, request.requestCode);
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(a).receiveResult(request.intent, result, data);
         AppHost.idle(200);
     }
 
@@ -667,6 +822,15 @@
         assertTrue(AppHost.idleUntil(() -> ONT_DataSource.getInstance(a).getDriverDataRequests().isEmpty(), 5000));
     }
 
+    /** The stop closed by btn_close, its status 9 stored and its driver-data records gone out. */
+    private void closeWithoutFinishing(StopFragment sf, int stopId) {
+        // Waiting for status 9 makes sure the close has reached the stand-in, so a check that
+        // something did not change is not read before the close arrived.
+        tap(sf, R.id.btn_close);
+        assertTrue(AppHost.idleUntil(() -> stop(stopId).get("Status").getAsInt() == 9, 5000));
+        sentAll();
+    }
+
     private JsonObject stop(int id) {
         synchronized (host.server) {
             // deepCopy gives a snapshot the assertions can read after the lock is released.
